The merchant logo's file name (merchant id plus ".jpg" in the tmp dir) is built separately in the lookup that loads the logo and in the check that decides whether to fetch it again. If those two ever disagree, the logo is re-downloaded forever or never shown. The name should be defined once.

Today `getFaceImage` builds `new File(getTmpDir(), merchantId + ".jpg")` and decodes it if it exists. `isMerchantImage` builds the same expression again and returns true when that file is missing. The startup path uses `isMerchantImage` to decide whether to download the logo. The home and mine screens use `getFaceImage` to show it. The two copies are identical now, but nothing ties them together, and both javadocs restate the naming rule. A change to the extension or a subfolder in one place only would quietly break the pairing. The loader would look in one place while the refetch check looks in another.

I want one private static helper in this class that returns the logo `File` for a merchant id. Both methods will call it, and the naming rule will be documented there only. I considered folding `isMerchantImage` into `getFaceImage(...) == null`, but that would decode a whole bitmap just to test for existence. It would also change the answer for a file that exists but cannot be decoded. Returning the `File` keeps both callers cheap and leaves their results exactly as they are. The helper must be static because `getFaceImage` is static, while `isMerchantImage` is an instance method reached through `getInstance()`. A private static method serves both, and no public name changes.

Behaviour should not move at all. For merchant id "898310048990001", both methods now resolve `<tmp>/898310048990001.jpg`, and after the refactor they resolve the same path through the helper. A null id still gives "null.jpg" in both, as string concatenation does today. `getTmpDir()` is still called once per lookup, so the folder is still created on demand. The file that saves the downloaded logo is probably written by the home screen under `getTmpDir()`. I'll leave that caller alone, but it still has to be checked that it uses the same name.

The javadoc on `isMerchantImage` currently spells out the file name, so I rewrite it to point at the logo file rather than repeat the rule. A test should pin down that `isMerchantImage` is false exactly when `getFaceImage` returns non-null for a valid saved JPEG. That ties the two methods to one path.

@@ -83,9 +83,14 @@
 		}
 	}
 
-	/** The merchant's logo saved as merchantId + ".jpg" in the tmp dir, or null. */
+	/** The merchant's logo file: merchantId + ".jpg" in the tmp dir, whether or not it exists yet. */
+	private static File merchantLogoFile(String merchantId) {
+		return new File(getTmpDir(), merchantId + ".jpg");
+	}
+
+	/** The merchant's logo read from its logo file, or null when it has not been saved. */
 	public static Bitmap getFaceImage(String merchantId) {
-		File file = new File(getTmpDir(), merchantId + ".jpg");
+		File file = merchantLogoFile(merchantId);
 		return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
 	}
 
@@ -164,11 +169,11 @@
 	}
 
 	/**
-	 * True when the merchant's logo file (merchantId + ".jpg" in the tmp dir) is missing, so the
-	 * logo has to be fetched again.
+	 * True when the merchant's logo file (the one getFaceImage reads) is missing, so the logo has
+	 * to be fetched again.
 	 */
 	public boolean isMerchantImage(String merchantId) {
-		return !new File(getTmpDir(), merchantId + ".jpg").exists();
+		return !merchantLogoFile(merchantId).exists();
 	}
 
 	/** Saves a bitmap at a full path, as PNG when the name ends in ".png", else as JPEG. */
